The pool of script contexts always aims at three entries, and an app cannot change that. A light app pays for contexts it never uses, and a busy one can run out. Let an app choose the pool size, at least one, with three staying the default. A larger size applies at the next fill. A smaller one frees idle contexts without touching any already handed out, and the pool shrinks as active ones are released, always leaving one to hand out. A partly filled pool should gain only what it lacks, and no context may go to two takers.

The pool size today is MAX_JSCORE_COUNT, a private static int set to 3 with nothing that assigns it afterwards. It is not final, so it already looks like a setting, but no caller can reach it. Each context costs a native handle plus two base scripts run in it, so the number matters to an app in both directions: too many wastes memory and start-up work, too few leaves getJSCoreInstance with no Ready entry to find.

Exposing the number alone is not enough, because the code around it is written for a fixed three. The loop in JSCoreHelperInit counts from zero to MAX_JSCORE_COUNT whatever the list already holds. The check above it only returns when the list is full. With two entries cached and a limit of three, the check passes, the loop makes three more, and the list ends at five.

At a fixed size that only bites when an earlier fill stopped partway, which is probably rare. With an adjustable size it becomes the normal path: an app that raises three to five and fills again would go from three entries to eight. So I start the loop index at the current list size. Two entries under a limit of three then gain one, and three under a limit of five gain two. An empty list still gets the full number, exactly as now.

I prefer that to looping while the list is shorter than the limit. cacheJSCoreList probably may decline to add an entry, and a loop that waits for the size to grow would then never end. A counted loop always stops. Reading the field in the loop condition also means a limit lowered during a fill takes effect on the next round, which is why the field becomes volatile.

The setter needs a lower bound. With zero, the size check in JSCoreHelperInit is true for an empty list, so nothing is ever created, and isJSCoreInitSucceed stays false because it asks for a size above zero. A negative number behaves the same. That is a programming mistake and not a useful mode, so setMaxJSCoreCount throws IllegalArgumentException for anything below one, before it stores the value. A getter sits beside it so that a caller can read the limit in force.

Raising the limit should not create contexts inside the setter. Creating one runs scripts, and the app may well set the size before anything else is ready. JSCoreHelperInit is the established moment for that work, and JSExecuterHelper already calls it, so the setter leaves growth to the next fill. When the list already fits the new limit, the setter returns without touching the worker or the manager at all.

Lowering the limit is different, since idle contexts would otherwise hold memory for no purpose. One alternative is to clear the list and refill it through reCacheJSCoreHelperInit, but that frees every context, including one a page is running in. I trim instead, from the tail, and take only entries that are Ready and not active. The tail is the right end because getJSCoreInstance walks from the front, so the entries it reaches first survive.

The trim frees native contexts, so the thread matters. The manager has a getUsingJSCoreWorker switch, and when it is on I hand the trim to JSCoreWorker; otherwise it runs on the calling thread. The consequence is that with the worker enabled the list may still be over the limit for a moment after the setter returns, and the comment on the setter says where the release happens.

Trimming brings in a race that has to be closed. getJSCoreInstance tests for Ready and then sets Dirty as two unguarded steps. If a trim frees the same entry between them, the caller walks away with a dead context. Two callers on different threads can already both see Ready and receive the same one. I put the test and the mark into claimReadyJSCore, which does both while holding the entry's own monitor, and both the trim and getJSCoreInstance go through it.

I choose the entry as the lock, and not the class, on purpose. The swap that releaseAllJSCore leads to creates its replacement while holding the class lock, and that includes running the scripts. A caller asking for a context would then wait for all of it. Holding the entry only covers a read and a write. The trim takes the class lock first and the entry second, while getJSCoreInstance takes only the entry, so the two cannot block each other for good.

That leaves contexts that are in use when the limit drops. The swap removes the old entry and always appends a new one, so the list length never changes and the pool would never come down. Now the replacement is made only when the list is below the limit after the removal, or when no Ready entry remains. For a list at or under its limit the first condition always holds, so the swap behaves there as it does today. Stepping the index back is still right, because the removal alone shifts the next item into the slot.

The second condition covers a corner I do not want to break. Take A active, B Dirty but not active, and C Ready, with the limit lowered to one. The trim frees C and leaves A and B. When A is released, one entry remains, which meets the limit, yet B cannot be handed out. Without the extra test the pool would have nothing Ready. With it, the list becomes B and a fresh context, one over the limit but usable. I accept that overshoot.

With A and B both active and C Ready, the same limit ends where it should. C goes at once. Releasing A leaves only B, which is not Ready, so a replacement is made; releasing B then leaves that replacement, which meets the limit and is Ready, so nothing more is created. One context remains, where the present swap would keep three. This relies on a new JSCore starting out Ready, which is probably so, since getJSCoreInstance hands out nothing else.

Tests should pin the default of three on an empty list, a list of two growing to three and not five, and a rise to five adding exactly two. They should check that zero is refused and leaves the earlier limit in place, and that lowering to one never frees an active or Dirty entry. The two walks above make good cases for the swap, and two threads asking at once should never get the same entry. Since the list and the limit are static, each test has to restore both. The comments that speak of three entries need rewording as well.

@@ -2,10 +2,11 @@
  * Keeps a shared, static pool of script-engine contexts. Each context is made by asking
  * Hybridv3JSCoreWrapper for a new handle and running two base scripts in it, from app assets in
  * debug mode or from the hybrid work directory otherwise. JSCoreHelperInit fills the pool up to
- * three entries. Callers take one through getJSCoreInstance, which hands out the first Ready entry
- * and marks it Dirty, or look one up by its active flag or guid. releaseAllJSCore swaps every
- * active context for a fresh one, clearJSCoreList releases them all and empties the list, and
- * reCacheJSCoreHelperInit runs clear and then init.
+ * its limit, three entries unless setMaxJSCoreCount chose another number. Callers take one through
+ * getJSCoreInstance, which hands out the first Ready entry and marks it Dirty, or look one up by
+ * its active flag or guid. releaseAllJSCore swaps every active context for a fresh one, or just
+ * drops it while the pool is over its limit and still has a Ready entry. clearJSCoreList releases
+ * them all and empties the list, and reCacheJSCoreHelperInit runs clear and then init.
  */
 package ctrip.android.view.hybrid3.bridge;
 
@@ -29,8 +30,9 @@
 
     /**
      * Target pool size; JSCoreHelperInit does nothing once the list holds at least this many.
-     */
-    private static int MAX_JSCORE_COUNT = 3;
+     * Volatile, because setMaxJSCoreCount may change it while JSCoreWorker is reading it.
+     */
+    private static volatile int MAX_JSCORE_COUNT = 3;
 
     /**
      * Static, so every caller of the singleton shares the same contexts; additions and releases
@@ -80,7 +82,8 @@
             if (cachedJSCoreInstanceList.size() >= MAX_JSCORE_COUNT) //如果已经达到了最大值，直接返回。
                 return;
 
-            for (int i = 0; i < MAX_JSCORE_COUNT; i++) {
+            // Only the missing contexts are made; the limit is read again on every round.
+            for (int i = cachedJSCoreInstanceList.size(); i < MAX_JSCORE_COUNT; i++) {
                 cacheJSCoreList(reCreateJSCoreContext());
             }
 
@@ -92,8 +95,81 @@
         }
     }
 
-    /**
-     * True once at least one context is cached, not only when all three are.
+    public int getMaxJSCoreCount() {
+        return MAX_JSCORE_COUNT;
+    }
+
+    /**
+     * Sets how many contexts the pool should hold, at least one. A larger pool is filled by the
+     * next JSCoreHelperInit, not here. For a smaller one the surplus Ready contexts are released,
+     * on JSCoreWorker when it is enabled. Contexts already handed out are left alone;
+     * releaseAllJSCore retires the active ones.
+     */
+    public void setMaxJSCoreCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("JSCore count must be at least 1: " + count);
+        }
+        MAX_JSCORE_COUNT = count;
+        if (cachedJSCoreInstanceList.size() <= count) {
+            return;
+        }
+
+        if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
+            JSCoreWorker.getInstance().work(new Runnable() {
+                @Override
+                public void run() {
+                    trimJSCoreList();
+                }
+            });
+        } else {
+            trimJSCoreList();
+        }
+    }
+
+    //release the surplus Ready JSCore, from the tail
+    private void trimJSCoreList() {
+        try {
+            synchronized (JSCoreHelper.class) {
+                for (int i = cachedJSCoreInstanceList.size() - 1; i >= 0 && cachedJSCoreInstanceList.size() > MAX_JSCORE_COUNT; i--) {
+                    JSCore jsCore = cachedJSCoreInstanceList.get(i);
+                    // Claiming it first keeps getJSCoreInstance from handing it out meanwhile.
+                    if (jsCore != null && !jsCore.getmActive() && claimReadyJSCore(jsCore)) {
+                        cachedJSCoreInstanceList.remove(i);
+                        Hybridv3JSCoreWrapper.getInstance().releaseJSCoreContext(jsCore.getmJscore());//release jscore
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Hybridv3LogUtils.log(tag, "trimJSCoreList exception." + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a Ready entry Dirty in one step, so only one caller can win it. Locks on the entry and
+     * not on the class, whose lock is held while sleepAllJSCore runs the base scripts.
+     */
+    private static boolean claimReadyJSCore(JSCore jsCore) {
+        synchronized (jsCore) {
+            if (jsCore.getmStatus() != InstanceState.Ready) {
+                return false;
+            }
+            jsCore.setmStatus(InstanceState.Dirty);
+            return true;
+        }
+    }
+
+    private boolean hasReadyJSCore() {
+        for (JSCore jsCore : cachedJSCoreInstanceList) {
+            if (jsCore != null && jsCore.getmStatus() == InstanceState.Ready) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once at least one context is cached, not only when the pool is full.
      */
     public boolean isJSCoreInitSucceed() {
         return cachedJSCoreInstanceList != null && cachedJSCoreInstanceList.size() > 0;
@@ -102,7 +178,7 @@
 
     public void reCacheJSCoreHelperInit() {
         // Releasing and emptying first means init starts from size zero and always builds a full
-        // set of three.
+        // set of MAX_JSCORE_COUNT.
         clearJSCoreList();
         JSCoreHelperInit();
         Hybridv3LogUtils.log(tag, "reCacheJSCoreHelperInit");
@@ -181,12 +257,15 @@
                             // longer reads as active.
                             jsCore.setmActive(false);
                             Hybridv3JSCoreWrapper.getInstance().releaseJSCoreContext(jsCore.getmJscore());//release jscore
-                            // Removing at i and then appending the replacement shifts the next
-                            // item into slot i, so i is stepped back to check it. The new context
-                            // ends up at the tail, where the same pass reaches it again but skips
-                            // it because it is not active.
+                            // Removing at i shifts the next item into slot i, so i is stepped
+                            // back to check it. A replacement ends up at the tail, where the same
+                            // pass reaches it again but skips it because it is not active.
                             cachedJSCoreInstanceList.remove(i);
-                            cachedJSCoreInstanceList.add(reCreateJSCoreContext());
+                            // A list over the limit shrinks here instead, unless that would leave
+                            // nothing Ready to hand out.
+                            if (cachedJSCoreInstanceList.size() < MAX_JSCORE_COUNT || !hasReadyJSCore()) {
+                                cachedJSCoreInstanceList.add(reCreateJSCoreContext());
+                            }
                             i--;
                         }
                         Hybridv3LogUtils.log(tag,"sleep all JSCore.....");
@@ -248,8 +327,7 @@
                 for (int i = 0; i < cachedJSCoreInstanceList.size(); i++) {//循环获取JSCoreList.
                     JSCore jSCore = cachedJSCoreInstanceList.get(i);
                     if (jSCore != null) {
-                        if (jSCore.getmStatus() == InstanceState.Ready) {
-                            jSCore.setmStatus(InstanceState.Dirty);
+                        if (claimReadyJSCore(jSCore)) {
                             return jSCore;
                         }
                     } else {
